When a route calculation fails, the handler only looks at the exception it is given. If an HTTP 460 error, a LengthException or a MaxAutoWaypointException arrives as the cause of another exception, the user gets the generic error, and when a route is being edited the exit is confirmed as well. Such wrapped failures should lead to the same dialog or screen as the bare ones, so that the user learns what to correct and an edit is not abandoned. Failures recognized today must behave as before, and unrecognized ones must still show the error exactly as it was received.

The handler receives one Throwable and picks the UI from its outermost type. The first branch requires that it is an HttpException whose code() is 460, the next two test for LengthException and MaxAutoWaypointException, and everything else lands in the last branch. None of these conditions looks at the cause. A failure that the handler knows how to explain is therefore treated as unknown as soon as another exception is put around it.

Wrapping is common on the way from a calculation to its error callback. Java futures put the real failure inside an ExecutionException, and reactive or blocking bridges often rethrow a checked exception inside a RuntimeException. Whether a particular caller of this handler does so today still has to be checked. The handler accepts any Throwable, though, so it is the right place to be tolerant, and it should not depend on every producer delivering the bare type.

The consequence is worse than a vague message. In the last branch, a non-null editingRouteId makes the handler call confirmExit(confirmed = true) before it calls showFragmentError. A user who edits a route that is merely too long would then probably be taken out of the editor, although the length branch exists to explain that very situation. Recognizing the cause keeps this user on the length dialog.

I want to separate the question of which failure occurred from the question of what to show for it. A small private enum, RouteFailure, names the four outcomes that the present branches already distinguish: Http460, Length, MaxAutoWaypoints and Other. One function decides which failure a single exception represents by itself, and a second function applies it along the cause chain. The when expression in invoke then selects on the result, and the bodies of the recognized branches stay as they are.

The obvious alternative is to replace the error with its innermost cause before the existing conditions run. That is wrong in two ways. A LengthException that itself carries a cause would be replaced by that cause and lose its dialog, although it is recognized today. An unknown error would also reach showFragmentError without its outer exception, which could change what the user reads. Searching the chain only to classify the failure, and leaving the received error alone, avoids both problems.

The search starts with the received exception and moves inward, and the first recognized exception wins. This order matters for compatibility: whatever is recognized today sits at the first position, so its result cannot change, whatever its causes are. It also settles a chain that contains two recognized failures. A MaxAutoWaypointException caused by a LengthException still leads to the waypoint branch, because the outer exception is the later and more specific statement about what went wrong.

Take a RuntimeException whose cause is a LengthException, with editingRouteId set. Under the present conditions the RuntimeException matches none of the three types, so the last branch confirms the exit and shows the generic error. Under the new lines the first element of the chain gives null, the second gives RouteFailure.Length, and the length branch runs without any call to confirmExit. A bare HttpException with code 500 and no cause gives null for its only element, becomes RouteFailure.Other and is shown through showFragmentError, just as it is now.

A cause chain is normally short and ends with null, but Java does not rule out a cycle: two exceptions can name each other as cause through initCause. An unbounded walk over such a pair would never finish if neither exception is recognized, and the handler would hang after hiding the loading view. I therefore inspect at most 10 exceptions, counting the received one. The price is that a recognized failure buried deeper than that still gets the generic error, which is acceptable because ten levels are far more than ordinary wrapping produces.

Three comments have to follow the behaviour. The header says that the choice comes from the error type, the class documentation speaks of the type of the failed exception, and the note above the branches says that an HTTP error with any code other than 460 falls through to the last branch. That last statement now holds only if none of the causes is recognized, so the wording needs that condition. In the last branch I also want to state that the received error is passed on with its wrapper, because a later reader could easily assume that it is the unwrapped one.

Tests should pin down each recognized type both bare and wrapped once, and check that the two forms reach the same destination. They should also cover an HttpException with code 460 against one with code 500, both inside a RuntimeException, since only the first may open the information dialog. For a wrapped LengthException with editingRouteId set, the important assertion is that confirmExit is not called. Finally, an unrecognized exception with an unrecognized cause must reach showFragmentError as the same instance, and a pair of exceptions that cause each other must come back as an ordinary unknown failure.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a failed route calculation by clearing the loading indicators and then choosing one
- * dialog or screen from the error type. The loader dialog and loading view are hidden before any
- * branch, so every outcome leaves no progress UI behind.
+ * dialog or screen from the type of the error or of one of its causes. The loader dialog and
+ * loading view are hidden before any branch, so every outcome leaves no progress UI behind.
  */
 package com.welrebex.android.ui.main.createroute
 
@@ -14,8 +14,46 @@
 import app.util.navigateFromFragment as navigate
 import app.util.showFragmentError
 
+/** The kinds of failure that [RouteErrorHandler] tells apart. */
+private enum class RouteFailure {
+    /** An [HttpException] with code 460. */
+    Http460,
+
+    /** A [LengthException]. */
+    Length,
+
+    /** A [MaxAutoWaypointException]. */
+    MaxAutoWaypoints,
+
+    /** Anything else, including an [HttpException] with another code. */
+    Other
+}
+
+/** Number of exceptions inspected in a cause chain, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Classifies this exception alone, ignoring its causes; null when it is not recognized. */
+private fun Throwable.ownRouteFailure(): RouteFailure? = when {
+    this is HttpException && code() == 460 -> RouteFailure.Http460
+    this is LengthException -> RouteFailure.Length
+    this is MaxAutoWaypointException -> RouteFailure.MaxAutoWaypoints
+    else -> null
+}
+
 /**
- * Handles displaying the error UI based on the type of failed exception while calculating a route:
+ * Classifies this exception by the first recognized one in its cause chain. The search starts with
+ * the exception itself, so a recognized exception always wins over its own causes.
+ */
+private fun Throwable.toRouteFailure(): RouteFailure =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownRouteFailure() }
+        .firstOrNull()
+        ?: RouteFailure.Other
+
+/**
+ * Handles displaying the error UI based on the type of failed exception while calculating a route.
+ * An exception that wraps one of the listed types is handled like the wrapped one:
  * - [HttpException] with code 460
  * - [LengthException]
  * - [MaxAutoWaypointException]
@@ -28,10 +66,10 @@
         LoaderDialogUtils.dismissLoaderDialogForFragment(fragment)
         fragment.binding.loadingView.hide()
 
-        // Branches are tested top to bottom and only the first match runs; an HTTP error with any
-        // code other than 460 falls through to the last branch.
-        when {
-            it is HttpException && it.code() == 460 -> {
+        // Wrapped failures lead to the same branch as bare ones; an HTTP error with any code other
+        // than 460 ends up in the last branch unless one of its causes is recognized.
+        when (it.toRouteFailure()) {
+            RouteFailure.Http460 -> {
                 fragment.navigate(
                     CreateRouteFragmentDirections.actionInformationDialog(
                         message = fragment.getString(StringResources.routeErrorMessage),
@@ -39,7 +77,7 @@
                     )
                 )
             }
-            it is LengthException -> {
+            RouteFailure.Length -> {
                 val options = CreateRouteFragment.getLengthExceedMoreThan()
                 // The {x} placeholder gets the route distance formatted in the user's unit
                 // setting, or its default. Secondary text is set only for manual routes and
@@ -64,7 +102,7 @@
                     )
                 )
             }
-            it is MaxAutoWaypointException -> {
+            RouteFailure.MaxAutoWaypoints -> {
                 // A null capabilities value compares unequal to true, so missing capabilities lead
                 // to the feature screen instead of the waypoint limit message.
                 if (fragment.viewModel.capabilitiesData.value?.hasFeature(Feature.CreateRoute) == true) {
@@ -82,11 +120,12 @@
                     )
                 }
             }
-            else -> {
+            RouteFailure.Other -> {
                 // When editing, exit is confirmed first and the error is then shown as well.
                 if (fragment.args.editingRouteId != null) {
                     fragment.confirmExit(confirmed = true)
                 }
+                // The error is passed on as it was received, including any wrapper.
                 fragment.showFragmentError(it)
             }
         }
